The statistics screen cannot tell how its two charts are doing. A failed distribution or trend load leaves only null, a trend load that succeeds without data leaves the same null, and nothing says a load is running. A slow response for an earlier choice can also replace the chart of a later one. Let the screen observe each chart's progress: waiting, loaded, empty or failed. Only the newest request for a chart may change its data, and failed charts can be loaded again on their own. Trend callbacks still run for every request the screen makes itself.

The view model offers two charts through LiveData, and the only thing a screen can learn from them is the data itself. All three failure handlers of the ring chart write null to clientMarkData, and all three of the trend chart write null to trendData. Nothing is written when a request starts. A screen that wants a placeholder, an error message or an empty view has to guess from a null.

For the trend chart the guess cannot even be right. The success handler assigns result.data directly, and trendData accepts null, so a successful response with no body ends exactly as a failure does. For the ring chart a response without any category still publishes a chart object with a total of 0, while a failure publishes null and leaves clientCount as it was. The difference exists there, but it is implicit and easy to misread.

The second problem is ordering. Both loading functions start a launch and write whatever arrives, with no check that the answer still belongs to the latest question. Take getClientData with ringChartType 1 followed at once by ringChartType 2. If the answer for 2 arrives first with values 5 and 5, clientCount becomes 10. If the answer for 1 then arrives with values 3 and 4, clientCount becomes 7 and the series of type 1 replaces that of type 2, although type 2 was asked for last.

These two belong together. A status is only worth observing if it describes the request the user is waiting for. If I publish a status without settling the order, a late failure of an old request would mark a perfectly good new chart as failed. So I want one small piece that owns both the newest request and the status, used once for each chart.

That piece is ChartRequests. Each request takes a ticket from begin, which raises a counter and sets LOADING. When an answer comes, settle compares the ticket with the newest one and does nothing if they differ. Otherwise it runs the publishing block and then sets the final status. In the example above, type 1 holds ticket 1 and type 2 holds ticket 2. The late answer for type 1 no longer matches, so clientCount stays 10 and distributedStatus stays CONTENT.

Cancelling the previous coroutine is the obvious alternative. I decide against it for two reasons. The launch here takes a loading flag and comes from elsewhere, and whether it returns something cancellable, or lowers its loading indicator on cancellation, would have to be checked first. More importantly, a cancelled trend request would never reach its callback, and a screen may well rely on that callback to finish a refresh. With tickets, an overtaken trend answer still calls safely(callback); it only loses the right to write trendData.

The order inside settle matters. Data goes out before the status, so an observer that reacts to CONTENT already finds the new series in place. The ticket is compared a second time before the final status because setting LiveData can run observers immediately. An observer that starts a fresh request in response would otherwise have its LOADING overwritten by the older result.

I need a clear rule for EMPTY. For the ring chart it covers a missing list, an empty list and a list whose values are all 0, because each means there are no clients to count. Values 0 and 0 still publish their chart and a total of 0 as they do now, and the status is EMPTY. Values 3 and 4 give a total of 7 and CONTENT. For the trend chart I only treat a missing body as EMPTY, since judging whether the inside of a BrokerClientTrend is blank is a decision for whoever knows its fields.

Once a failure is visible, the natural next step is a retry, and it should not disturb the chart that loaded well. begin therefore also keeps a way to repeat the request, and reloadFailedCharts runs it only for a chart whose status is FAILED. If the trend fails for offset 30 and unit 6 while the ring chart is fine, only the trend is asked for again, with the same 30 and 6. Repeating the stored arguments is safer than rereading the selected period, because the long overload can be called with any span.

The repeated trend request deliberately does not carry the original callback. The view model probably outlives the screen that passed it, and holding that function in a field would keep the old screen reachable. A retry is observed through trendStatus and trendData instead. I state this in the comment on reloadFailedCharts, because someone expecting the callback a second time would otherwise be surprised.

Some things I leave alone on purpose. A failed distribution load keeps the last clientCount, as it does today; writing 0 there would claim that there are no clients, and distributedStatus now tells the screen not to trust the figure. Both charts keep their old data while a new request is loading, so nothing flickers unless the screen chooses to react to LOADING. The signatures and defaults of the public loading functions stay, so the statistics screen's calls to getClientDistributed(true) and to getClientTrend with one or two arguments keep compiling and keep their meaning.

There is one new condition on callers. begin sets a LiveData value directly, so getClientData and getClientTrend have to be called on the main thread. The statistics screen is an activity using viewModels(), so this is probably already the case, but any background caller would have to be checked. It is also what lets the counter be a plain Int without locking. I expose the statuses as LiveData rather than MutableLiveData so that no screen can set them.

One path is worth knowing about. Colors are parsed in the success handler before anything is settled, so a malformed color throws there, as it does at present, and the status then remains LOADING unless the surrounding launch turns the exception into something else. I do not want to hide bad server data inside this work, so I leave that behaviour as it is. Similarly, reloading two failed charts with a loading indicator asks for it twice, and how the base class combines the two still has to be checked.

Tests should pin down the ordering first: two distribution requests answered in reverse keep the series and total of the second, and a late failure of the first leaves the status at CONTENT. For the trend, both callbacks must run even though only the newest answer is written, and a missing body must give EMPTY where a failure gives FAILED. A further case should let one chart fail, call reloadFailedCharts, and check that exactly one request goes out with the same arguments. Finally, calling it before any load should do nothing, since the status is still IDLE.

@@ -5,12 +5,15 @@
  * fetches through RetryHelper and Repository, then publishes the chart series to clientMarkData
  * and the total to clientCount. getClientDistributed reloads whichever type is stored. For the bar
  * chart, the short getClientTrend overload turns trendTimeType into a span and unit, and the long
- * overload fetches the trend into trendData and runs the caller's callback.
+ * overload fetches the trend into trendData and runs the caller's callback. Each chart also has a
+ * status, distributedStatus and trendStatus, that follows its newest request; answers to older
+ * requests are not published. reloadFailedCharts repeats the requests of the charts that failed.
  */
 package com.sohu.focus.customerfollowup.work
 
 import android.icu.util.Calendar
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sohu.focus.customerfollowup.AppData
 import com.sohu.focus.customerfollowup.base.BaseViewModel
@@ -31,6 +34,50 @@
 class StatisticVM: BaseViewModel() {
 
     /**
+     * Where a chart stands with the newest request made for it. EMPTY means the request succeeded
+     * but brought nothing to count, which is different from FAILED.
+     */
+    enum class ChartStatus {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Follows the requests of one chart. Each request takes a ticket from begin, and only the
+     * newest ticket may publish, so a slow answer cannot replace the result of a later choice.
+     * Used on the main thread only, like the LiveData it guards.
+     */
+    private class ChartRequests {
+        val status = MutableLiveData(ChartStatus.IDLE)
+        private var latestTicket = 0
+        private var reload: (Boolean) -> Unit = { }
+
+        fun begin(reload: (Boolean) -> Unit): Int {
+            val ticket = ++latestTicket
+            this.reload = reload
+            status.value = ChartStatus.LOADING
+            return ticket
+        }
+
+        fun settle(ticket: Int, result: ChartStatus, publish: () -> Unit) {
+            if (ticket != latestTicket) return
+            publish()
+            // An observer may have started a newer request while the data was published.
+            if (ticket == latestTicket) status.value = result
+        }
+
+        fun reloadIfFailed(showLoading: Boolean) {
+            if (status.value == ChartStatus.FAILED) reload(showLoading)
+        }
+    }
+
+    private val distributedRequests = ChartRequests()
+    private val trendRequests = ChartRequests()
+
+    /**
      * Built lazily, so the project id is read from AppData.user only on first access and is not
      * re-read later; it falls back to 0L when there is no user.
      */
@@ -43,13 +90,23 @@
 
     /**
      * Starts as five empty lists so the chart can draw before the first response; null is written
-     * on every failure path of getClientData.
+     * when the newest getClientData request fails.
      */
     val clientMarkData = MutableLiveData<ClientChartData?>(
         ClientChartData(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
     )
     val clientCount = MutableLiveData<Int>()
+    /**
+     * EMPTY when there are no categories or all of their values are 0. After FAILED, clientCount
+     * still holds the last total that was loaded.
+     */
+    val distributedStatus: LiveData<ChartStatus> = distributedRequests.status
     var trendData = MutableLiveData<BrokerClientTrend?>(BrokerClientTrend())
+    /**
+     * Tells apart the two cases in which trendData is null: EMPTY for a response without data,
+     * FAILED for a failed request.
+     */
+    val trendStatus: LiveData<ChartStatus> = trendRequests.status
     var trendList: MutableLiveData<List<Data>?> = MutableLiveData(emptyList())
     /**
      * Read by the short getClientTrend overload to choose the span and unit; it defaults to seven
@@ -57,6 +114,16 @@
      */
     var trendTimeType = MutableLiveData(EnumUtils.RankTimeType.TIME_SEVEN_DAY)
     val distributedType = MutableLiveData(EnumUtils.ClientDistribute.MARK)
+
+    /**
+     * Repeats the newest request of each chart whose status is FAILED, with the same arguments.
+     * A callback given to the failed trend request is not kept and does not run again; observe
+     * trendStatus instead.
+     */
+    fun reloadFailedCharts(showLoading: Boolean = false) {
+        distributedRequests.reloadIfFailed(showLoading)
+        trendRequests.reloadIfFailed(showLoading)
+    }
 
     /**
      * 作用所有客户分布的刷新
@@ -94,6 +161,8 @@
      * @param ringChartType 分布类型, 1 客户标签, 2 客户意向, 3 系统来源, 4 投放渠道(报备渠道)
      */
     fun getClientData(showLoading: Boolean = false, ringChartType: Int) {
+        // Taken before the launch so that tickets follow the order of the calls.
+        val ticket = distributedRequests.begin { getClientData(it, ringChartType) }
         launch(showLoading) {
             RetryHelper().recursionRetry({
                 Repository.getBrokerRingChart(ringChartType)
@@ -112,16 +181,25 @@
                 // Each color string goes through android.graphics.Color.parseColor, which takes
                 // forms such as "#RRGGBB".
                 val colors = datas?.map { Color(android.graphics.Color.parseColor(it.color)) }?.toList()
-                // The count is the float sum cut to an Int, so values 3 and 4 give 7.0f and then
-                // 7.
-                clientCount.value = value?.sum()?.toInt() ?: 0
-
-                // Each of the three failure handlers after this one clears clientMarkData to null.
-                clientMarkData.value = ClientDistribute.copy(names, value, valueStr, percents, colors)
-            }, { clientMarkData.value = null },
-                { clientMarkData.value = null },
-                { clientMarkData.value = null })
-        }
+                val status =
+                    if (value?.any { it != 0f } == true) ChartStatus.CONTENT else ChartStatus.EMPTY
+                distributedRequests.settle(ticket, status) {
+                    // The count is the float sum cut to an Int, so values 3 and 4 give 7.0f and
+                    // then 7.
+                    clientCount.value = value?.sum()?.toInt() ?: 0
+                    clientMarkData.value = ClientDistribute.copy(names, value, valueStr, percents, colors)
+                }
+            }, { failDistributed(ticket) },
+                { failDistributed(ticket) },
+                { failDistributed(ticket) })
+        }
+    }
+
+    /**
+     * Clears clientMarkData to null, unless a newer distribution request has started.
+     */
+    private fun failDistributed(ticket: Int) {
+        distributedRequests.settle(ticket, ChartStatus.FAILED) { clientMarkData.value = null }
     }
 
     /**
@@ -171,22 +249,33 @@
         unit: Int,
         callback: () -> Unit = { }
     ) {
+        // The callback is left out of the reload: keeping it here could keep its screen alive.
+        val ticket = trendRequests.begin { getClientTrend(it, offset, unit) }
         launch(showLoading) {
             RetryHelper().recursionRetry({
                 Repository.getBrokerBarChart(offset, unit)
             }, { result: HttpResult.Success<BrokerClientTrend> ->
-                trendData.value = result.data
+                val status = if (result.data == null) ChartStatus.EMPTY else ChartStatus.CONTENT
+                trendRequests.settle(ticket, status) { trendData.value = result.data }
+                // The callback runs even when a newer request has overtaken this one.
                 safely(callback)
             }, {
-                trendData.value = null
+                failTrend(ticket)
                 safely(callback)
             }, {
-                trendData.value = null
+                failTrend(ticket)
                 safely(callback)
             }, {
-                trendData.value = null
+                failTrend(ticket)
                 safely(callback)
             })
         }
     }
+
+    /**
+     * Clears trendData to null, unless a newer trend request has started.
+     */
+    private fun failTrend(ticket: Int) {
+        trendRequests.settle(ticket, ChartStatus.FAILED) { trendData.value = null }
+    }
 }
